During phase 2 the four-armed punch animation completely ignores the look pitch that callers pass in. Whether the entity looks straight up, level, or down at a target below it, the arms punch along the same fixed keyframe line and the head stays level. The pitch argument is only used when other phases defer to the previous module. Phase 2 should aim its strikes and head along the look pitch, within sensible limits. At level pitch the pose must stay exactly as it is today, and the torso bones should keep their current behaviour.

Phase 2 in `motion` builds each pose only from `tick`, `bone` and the impact schedule. The `pitch` parameter is passed to `FourArmsM131.motion` for every other phase and never read on the phase 2 path. Shoulder, elbow and wrist bones follow their keyframe tables centred on the nearest hit. The torso bones react to the summed impacts, and the head gets `out[0] = 0.5 * weight * envelope`, which depends only on hit timing. As a result, a punch at a target above or below always travels along the same line.

I want the look pitch to feed channel 0. That is the unmirrored channel, and the one the keyframes already use for the big raise-and-strike swing. The shoulder should take the largest share, the forearm a smaller one, and the hand none, so the wrist keys stay as they are. The head should also follow pitch, but across the whole phase and not only near hits, since a head tracking its target is a steady look and not part of the punch. The torso bones `up` and `upper_up` stay untouched, because their job is recoil, not aim.

For the arms I scale the aim term with `bell(tick - center, -5, 0, 5)`. The keyframe tables run from -5 to 5 around the hit and hold their end values outside that range. Using the same span means the aim is full at the moment of impact and eases back to level at the rest keys, so the arm reaches along the look direction only while it strikes. The term also takes `envelope` and `vertical`, so the fade in and out and the damping of arms 2 and 3 still apply. It does not take `strike` or `side`. The beat-dependent strength belongs to the punch keys, and mirroring applies only to channels 1 and 2.

I could have mixed pitch into the keyframe values before calling `interpolate`, or folded it into `strike`. Both would change existing numbers even at level pitch. Changing `strike` would also make the offset depend on the beat index. Instead I add a separate term after the existing product: `y[0] * envelope * vertical * strike` stays literally the same expression, and when pitch is 0 the added term is exactly 0.0. That keeps the current output bit-for-bit at level pitch.

Pitch is clamped to ±45 by a small helper, and a NaN or infinite pitch counts as level. Without the clamp, a look straight up would add a large offset on top of a -52 wind-up key. The existing final loop already zeroes non-finite outputs, but treating a bad pitch as 0 keeps the rest of the pose instead of only blanking one channel. Pitch is probably in degrees with the usual sign, as the previous module probably receives it. Whether positive pitch should raise or lower the arm on this rig still has to be checked in game. If it turns out inverted, only the sign of the shares changes.

Take a worked example: arm 0 shoulder at `tick == center`, mid-phase so `envelope` is 1, with a strike of 1.015. The key at 0 gives y[0] = -2, so today out[0] = -2.03 for any pitch. With pitch 30 the new term is 0.45 * 30 * 1 = 13.5, giving 11.47. At pitch 0 it stays -2.03. For the head with pitch 80 and `envelope` at 1, the pitch clamps to 45 and adds 0.35 * 45 = 15.75 to the existing `0.5 * weight`. At pitch -20 and 2.5 ticks from the hit, the shoulder bell is 0.5 and the offset is 0.45 * -20 * 0.5 = -4.5.

Edge cases: hand bones get a share of 0, so their channel 0 gains only +0.0. Ticks outside the open range still return the zero pose before any of this runs. Bones that are neither arm nor torso still return zeros. Out-of-range bone indices are still rejected first. Only slots 0 to 2 are written, so the class comment about the first three slots stays true.

Tests should pin down several cases. With pitch 0, every bone and tick must match the current outputs exactly. Pitches of 45 and 90 must give identical arm and head results. A NaN pitch must equal pitch 0. Hand bones and the `up` and `upper_up` bones must be unaffected by pitch. Finally, for an arm bone, the pitch offset must peak at the hit and vanish five ticks away from it.

@@ -23,6 +23,15 @@
     private static final double[][] WRIST = {
             {-5, 0, 4, 0}, {-2.7, -2, 2, 3}, {-1, -1, 3, -1}, {0, 2, 5, -3}, {0.8, 2, 5, -2},
             {2.6, 0, 4, -1}, {5, 0, 4, 0}};
+
+    // Look pitch is clamped to this magnitude before it is applied, so looking straight up or
+    // down cannot fold the arms back over the shoulders.
+    private static final double PITCH_LIMIT = 45.0;
+    // Shares of the clamped pitch added to channel 0 of arm_, forearm_ and head bones; hand_
+    // bones and the torso do not follow pitch.
+    private static final double PITCH_SHOULDER = 0.45;
+    private static final double PITCH_ELBOW = 0.2;
+    private static final double PITCH_HEAD = 0.35;
 
     public static double[] motion(int phase, int bone, double tick, float pitch) {
         if (phase != 2) return FourArmsM131.motion(phase, bone, tick, pitch);
@@ -56,7 +65,13 @@
             // channel.
             double side = (arm & 1) == 0 ? 1.0 : -1.0;
             double vertical = arm >= 2 ? 0.88 : 1.0;
-            out[0] = y[0] * envelope * vertical * strike;
+            // The strike aims along the look pitch: full at the hit and easing to level at the
+            // rest keys five ticks either side. Level pitch adds exactly zero.
+            double aimShare = name.startsWith("arm_") ? PITCH_SHOULDER
+                    : name.startsWith("forearm_") ? PITCH_ELBOW : 0;
+            double aimWeight = bell(tick - center, -5, 0, 5);
+            out[0] = y[0] * envelope * vertical * strike
+                    + aimShare * aim(pitch) * aimWeight * envelope * vertical;
             // Adds a ±1.2 sideways bell spanning 2.4 ticks either side of the hit, whose direction
             // flips with beat parity (even beats lean -1.2).
             out[1] = (y[1] + (beat % 2 == 0 ? -1.2 : 1.2) * bell(tick - center, -2.4, 0, 2.4))
@@ -90,7 +105,8 @@
                 out[1] = 4.7 * hit * envelope;
                 out[2] = -1.3 * hit * envelope;
             } else {
-                out[0] = 0.5 * weight * envelope;
+                // The head tracks the look pitch for the whole phase, not only around hits.
+                out[0] = 0.5 * weight * envelope + PITCH_HEAD * aim(pitch) * envelope;
                 out[1] = -2.1 * hit * envelope;
             }
         }
@@ -163,6 +179,14 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Clamps the look pitch to ±PITCH_LIMIT; a NaN or infinite pitch counts as level.
+     */
+    private static double aim(float pitch) {
+        if (!Float.isFinite(pitch)) return 0;
+        return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch));
+    }
+
     private static double clamp01(double x) {
         return Math.max(0, Math.min(1, x));
     }
